The system message list never works out that it has reached the oldest message. If the first page comes back with fewer than a full page of messages, pull-up loading stays available anyway. Once a load-more reply is empty, every further pull sends the same request again and shows the same "no more" toast. A short load-more reply is also not treated as the end.

The list should stop offering load-more once it has reached the last message and show the "no more" notice once. A successful refresh should make load-more available again when a full page arrives.

The activity pages through system messages with two loaders that post to the same endpoint. `getSystemMsg` always sends page "0" and rebuilds `systemMessageList`. `loadMore` sends the `page` field and appends to the list. `page` starts at 10, is reset to 10 by every refresh response, and grows by 10 after each non-empty load. The server is probably returning messages in blocks of ten at an offset. Nothing in the file says so directly, but the step of 10 and the reset value only make sense that way.

The weakness is in how the two loaders decide whether load-more should still be offered. `getSystemMsg` turns load-more off only when the first page is completely empty. Any non-empty first page calls `setEnableLoadmore(true)`. `loadMore` never touches the enabled state at all. When it gets an empty list back it shows the "没有更多啦" toast and returns. Load-more stays enabled and `page` does not advance, so the next pull sends the exact same request, gets the same empty answer and shows the same toast.

Here is a concrete case. Suppose the user has seven system messages. Today the refresh receives seven rows and enables load-more. The first pull sends page=10, gets an empty reply and toasts. The second pull does the same, and so does every pull after it. With ten messages plus four older ones, the first load-more sends page=10 and gets four rows, so `page` becomes 20. Load-more is still enabled, so the next pull sends page=20, gets nothing and toasts. From then on it toasts forever.

What I want is for a reply shorter than a full page to count as the end. A load-more reply that comes back empty should also count as the end. Reaching the end should switch load-more off and show the notice once. The next successful refresh decides the state again from scratch. This rests on the page size being ten, so I give that number a name, `PAGE_SIZE`. The same name then drives the short-page check, the initial value of `page`, the reset in the refresh response and the step in `loadMore`. That way the four uses cannot drift apart. The request parameters do not change: refresh still sends "0", load-more still sends 10, 20 and so on, so the server sees the same values as before.

I considered keeping a separate boolean that records whether the end has been reached. The layout already holds that state through `setEnableLoadmore`, though. While load-more is disabled the layout does not call `onLoadMore`, so `loadMore` is not reached. A second flag would only duplicate the layout's state and could disagree with it. I rely on the layout's enabled state alone.

For the end itself I add a small private method, `markEnd`, that disables load-more and shows the existing "没有更多啦" toast. `loadMore` calls it from two places. The first is the empty-reply branch, replacing the bare toast. The second comes after appending a non-empty but short reply, once the adapter has been created or notified, so the last rows are already on screen when the notice appears. The toast text stays exactly as it is today. It simply appears once per end instead of once per pull. `finishLoadmore` is already called at the top of the success listener, before parsing, so switching load-more off afterwards does not leave the footer animation running.

In `getSystemMsg`, the non-empty branch changes from an unconditional `setEnableLoadmore(true)` to enabling it only when the first page holds at least `PAGE_SIZE` messages. I deliberately do not toast there. The user pulled down to refresh, not up for more. A "no more" message after a refresh would be noise, and a short first page already makes the end obvious on screen. The empty first page keeps its existing behaviour: load-more off, `nullData` shown and the list hidden.

Several edge cases need care. If the last page is exactly ten messages long, it does not look short. In that case `loadMore` advances `page`, load-more stays on, and the next pull gets an empty reply, which now ends the list through the empty branch. That costs one extra request, which is the least any offset scheme can do without a total count. A reply where `isSuccess` is false and a network error both leave the enabled state alone, so the user can retry the same page. That matches the existing comment that a failed load sends the same value again. A refresh after the end has been reached re-evaluates from its own first page. If new messages arrived in the meantime and the first page is full again, load-more comes back on.

The reset of `page` in the refresh response still happens before parsing, just with the constant instead of the literal. So it still runs for every parsed refresh response, as the method's comment says. The refresh branch also still only clears and refills the list on success, so a failed refresh keeps the old rows and the old load-more state.

One interaction is worth thinking through. A load-more request can still be in flight when a refresh response arrives. The refresh may enable load-more, and then the stale load-more reply might disable it. That ordering problem exists today with the shared `page` and list, and it is not what this change is about. Switching load-more off in that rare case is no worse than appending stale rows, which already happens. I leave it alone.

The comments have to follow. The `page` field's comment names the starting and reset values, which now come from `PAGE_SIZE` but still equal 10, 20 and so on. The `getSystemMsg` comment claims that a non-empty reply re-enables load-more, which is no longer true for a short reply. The `loadMore` comment says an empty reply only shows a toast and leaves load-more enabled, which becomes false as well. All three get reworded to describe the new behaviour. The adapter comment inside `loadMore` stays accurate, because the create-or-notify logic is untouched.

Nothing outside the activity depends on these internals. Other screens only start the activity with a plain intent, so they are unaffected. No public method changes. `CloseSystemMsg` and `setListViewHeightBasedOnChildren` keep their signatures, and no new import is needed because `Toast` is already used.

A test should pin the following down. A first page of seven messages leaves load-more disabled and produces no toast. A first page of ten leaves it enabled. With load-more enabled, a reply of four rows appends them, sets `page` to 20, disables load-more and toasts once. An empty load-more reply disables load-more and toasts once, and no further request is issued because the layout stops calling `onLoadMore`. A failed load-more reply leaves load-more enabled and `page` unchanged. A successful full-size refresh after the end re-enables load-more and resets `page` to 10.

@@ -51,11 +51,16 @@
 
     private SystemMsgAdapter adapter;
     /**
-     * Value sent as page by loadMore. It starts at 10 because the first page is fetched with "0".
-     * It is reset to 10 whenever a refresh response arrives and grows by 10 after each non-empty
-     * load, for example 10, then 20.
-     */
-    private int page=10;
+     * Number of messages the server returns per request. A reply shorter than this is the last
+     * page, so load-more is switched off after it.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Value sent as page by loadMore. It starts at PAGE_SIZE because the first page is fetched
+     * with "0". It is reset to PAGE_SIZE whenever a refresh response arrives and grows by
+     * PAGE_SIZE after each non-empty load, for example 10, then 20.
+     */
+    private int page=PAGE_SIZE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +116,9 @@
     /**
      * Requests the first page and rebuilds the list from it. closeDialog, the page reset and
      * finishRefreshing run before parsing, so they happen for every parsed response. An empty
-     * reply disables load-more and shows nullData. A non-empty reply re-enables load-more and
-     * builds a new adapter through initSystemMsg.
+     * reply disables load-more and shows nullData. A non-empty reply builds a new adapter through
+     * initSystemMsg and re-enables load-more only when it holds a full page of PAGE_SIZE
+     * messages; a shorter first page already contains every message, so load-more stays off.
      */
     private void getSystemMsg(){
         initDialog("");
@@ -120,7 +126,7 @@
             @Override
             public void onResponse(String response) {
                 closeDialog();
-                page=10;
+                page=PAGE_SIZE;
                 refreshLayout.finishRefreshing();
                 SystemMsgBean systemMsgBean= JSON.parseObject(response,SystemMsgBean.class);
                 if (systemMsgBean.isSuccess()){
@@ -133,7 +139,9 @@
                        nullData.setVisibility(View.VISIBLE);
                        listView.setVisibility(View.INVISIBLE);
                    }else {
-                       refreshLayout.setEnableLoadmore(true);
+                       // A first page shorter than PAGE_SIZE already holds every message, so
+                       // load-more stays off instead of asking for an empty second page.
+                       refreshLayout.setEnableLoadmore(messageList.size()>=PAGE_SIZE);
                        nullData.setVisibility(View.INVISIBLE);
                        listView.setVisibility(View.VISIBLE);
                        // Copying into the existing list, rather than replacing the field, keeps
@@ -167,8 +175,9 @@
     }
     /**
      * Sends the current page value and appends the reply to systemMessageList. page advances only
-     * after a non-empty success, so a failed or empty load sends the same value on the next
-     * attempt. An empty reply only shows a toast and leaves load-more enabled.
+     * after a non-empty success, so a failed load sends the same value on the next attempt. An
+     * empty reply, or a non-empty reply shorter than PAGE_SIZE, marks the end of the list through
+     * markEnd, which switches load-more off until the next successful refresh.
      */
     private void loadMore(){
         initDialog("");
@@ -181,9 +190,9 @@
                 if (systemMsgBean.isSuccess()){
                     List<SystemMessage> msgs=systemMsgBean.getData().getMsgList();
                     if (msgs.size()==0){
-                        Toast.makeText(mActivity,"没有更多啦",Toast.LENGTH_SHORT).show();
+                        markEnd();
                     }else {
-                        page=page+10;
+                        page=page+PAGE_SIZE;
                         nullData.setVisibility(View.INVISIBLE);
                         listView.setVisibility(View.VISIBLE);
                         for (SystemMessage systemMessage:msgs){
@@ -196,6 +205,10 @@
                   } else {
                       adapter.notifyDataSetChanged();
                   }
+                  // A short page is the last one; stop offering load-more after showing it.
+                  if (msgs.size()<PAGE_SIZE) {
+                      markEnd();
+                  }
 
                     }
                 }else {
@@ -219,6 +232,15 @@
             }
         };
         addRequest(request);
+    }
+    /**
+     * Records that the oldest message has been loaded: load-more is switched off until the next
+     * successful refresh, and the "no more" toast is shown once here instead of on every further
+     * pull.
+     */
+    private void markEnd(){
+        refreshLayout.setEnableLoadmore(false);
+        Toast.makeText(mActivity,"没有更多啦",Toast.LENGTH_SHORT).show();
     }
     /**
      * Binds a new adapter over the shared list, then sizes the ListView to fit every row. The
